Subclasses of the base music fragment can get onVisibleToUser(false) twice in a row with no true in between. This happens when a resume finds the fragment not added or without a view, and the following pause reports false again. Subclasses should see only real changes, so that cleanup done on false always follows a matching true.

The base fragment turns resume and pause into visibility callbacks. In onResume it sets isVisibleToUser to true, computes isVisToUser from isAdded(), isCreatView and that flag, and passes the result straight to onVisibleToUser. In onPause it clears the flag and calls onVisibleToUser(false) without any condition. Nothing records what was last reported to the subclass.

So when a resume happens while the fragment is not added, or while isCreatView is still false, the subclass first gets false from onResume and then false again from onPause. Take a resume with isCreatView false. Today the callbacks are false, then false, with no true at all. A subclass that treats false as "stop what you started on true" (unregister a receiver, stop a player, cancel a request) then tears down something it never set up. On Android some of those calls throw, for example unregistering a receiver that is not registered. With a view present, the sequence is true on resume and false on pause, which is the intended pairing.

I want the callback to be edge-triggered. I will keep a private record of the last value handed to onVisibleToUser, starting at false. Both onResume and onPause will go through a small private dispatcher that calls the hook only when the new value differs from that record. With this in place, the no-view resume produces no callback, because false equals the recorded false, and the following pause produces none either. A normal resume and pause still give exactly true, then false. I will leave the public isVisibleToUser() getter alone. Its comment says it mirrors the resumed state, and DownListMusicUiKit and others may rely on that, so the field keeps being set in onResume and cleared in onPause as now.

Another option is to guard only onPause with the current value of isVisToUser. That would need the value kept in a field anyway, and it would still let onResume emit a bare false. One dispatcher covering both paths is simpler and covers every case. Lazy init stays tied to the locally computed isVisToUser, so onLazyInitView runs under exactly the same conditions as before.

Edge cases: onDestroyView always comes after onPause, so the recorded value is already false when the view goes away. A recreated view therefore gets a fresh true on its next resume, next to the re-armed lazy init. Before the first resume the record is false and no callback has fired, which matches today. Subclasses that override onResume and call super, such as DownListMusicUiKit, are unaffected. The comment in onResume that promises onVisibleToUser(false) for a fragment without a view becomes false and has to be reworded. A test should drive resume with no view and then pause and assert that no callback fired, then drive a normal resume and pause and assert exactly true followed by false.

@@ -25,6 +25,11 @@
      * Mirrors the resumed state: true between onResume and onPause.
      */
     private boolean isVisibleToUser = false;
+
+    /**
+     * Last value handed to onVisibleToUser, so that only real changes are reported.
+     */
+    private boolean isReportedVisible = false;
 
     private boolean isCreatView = false;
     /**
@@ -66,9 +71,9 @@
         isVisibleToUser = true;
 
         // isVisibleToUser was just set true, so the result depends on isAdded and isCreatView; a
-        // fragment with no view gets onVisibleToUser(false) and no lazy init.
+        // fragment with no view is not reported as visible and gets no lazy init.
         boolean isVisToUser = isAdded() && isCreatView && isVisibleToUser;
-        onVisibleToUser(isVisToUser);
+        dispatchVisibleToUser(isVisToUser);
 
         if (isLazyInit && isVisToUser) {
             onLazyInitView(getArguments());
@@ -80,7 +85,19 @@
     public void onPause() {
         super.onPause();
         isVisibleToUser = false;
-        onVisibleToUser(false);
+        dispatchVisibleToUser(false);
+    }
+
+    /**
+     * Calls onVisibleToUser only when the value differs from the last one reported, so false is
+     * never reported twice in a row and every false follows a true.
+     */
+    private void dispatchVisibleToUser(boolean visible) {
+        if (isReportedVisible == visible) {
+            return;
+        }
+        isReportedVisible = visible;
+        onVisibleToUser(visible);
     }
 
     /**
